StateViewHolder does not honour isUseStateViewSize once the holder is in use. After a state view's size has been copied onto stateLayout, calling setStateView with another view and false leaves the container at the old view's size. Setting the view that is already attached with a different flag has no effect on the size. Each setStateView call with a non-null view should leave stateLayout at the size the flag asks for: the view's size when true, the container's own size when false. Passing null should clear the container and leave its size alone, as today.

The flag isUseStateViewSize reads like a choice made on every call, but the present code treats it as a one-way switch. When it is true, attachStateView writes the state view's height and width into the layout params of rootView. When it is false, nothing is written, and nothing records what the container's size was before. Once a size has been copied, a later false therefore cannot undo it.

There is a second cause in the same function. The size copy sits inside the condition that checks whether the state view is already the only child. That check is right for the children, since there is no point in removing and re-adding the same view. It also skips the size, though, so a call that changes only the flag does nothing.

Take a holder built with the default stateLayout, a view A whose params are 300 by 200, and true. The container becomes 300 by 200. Now setStateView is called with a view B and false. Under the present lines B is placed in a container that is still 300 by 200; under the new lines the container goes back to match_parent in both directions before B is attached. In the other direction, suppose A is attached with false and then set again with true. Today the container stays at match_parent because A is already the only child, whereas afterwards it becomes 300 by 200.

The simplest repair would be to write match_parent whenever the flag is false. I reject it because stateLayout is a constructor parameter, so a caller can supply a container with a size of its own, and a plain false would then overwrite that size. Instead the holder keeps ownSize, a copy of the container's size taken just before a state view's size replaces it. It is null while no copied size is in force, so a false call on a container that was never resized leaves its params alone. When two true calls follow each other, the second keeps the first record and does not mistake A's size for the container's own.

The constructor needs separate care, because the default stateLayout has already gone through attachStateView by the time the holder's properties are initialised. If the flag is true and the state view's parent is stateLayout, I take it that the copy has happened and start ownSize at match_parent, which the existing comment gives as the default container's size. The one case this misjudges is a supplied container that already holds that same view and is passed with true: a later false would send it to match_parent. I accept that, because the alternative is to change how the constructor treats supplied containers.

Both directions write through one helper, copySize, which changes the existing params object and assigns it back. Keeping that object matters because a RecyclerView probably swaps in its own params type once the item is laid out, and a fresh plain object would discard it. The helper does nothing when width and height already match, so repeating a call with the same view and flag does not request another layout. As before, copying a size requires the container to have layout params.

Two consequences are visible to callers. Setting the same view again with true now also picks up a size that has changed in the view's params since it was attached. A null view still clears the container without touching its size, and ownSize survives that call, so a later non-null view with false still restores the right size.

Tests should pin down true then false with different views, both flag changes with the same view, and two true calls followed by false. They should also cover a supplied container with a fixed size, which must get exactly that size back, and a null call between true and false. For the same-view cases it is worth asserting that the child is not detached and re-added.

@@ -2,7 +2,9 @@
  * RecyclerView holder whose item view is a FrameLayout wrapping at most one state view. The
  * constructor and setStateView both go through attachStateView. It detaches the view from any old
  * parent, gives it centred wrap-content params if it has none, optionally copies its size onto the
- * container, and makes it the only child. A null view clears the container.
+ * container, and makes it the only child. A null view clears the container and keeps its size.
+ * When a later view does not ask for its size to be used, setStateView gives the container back
+ * the size it had before.
  */
 package unnamed
 
@@ -26,7 +28,27 @@
     }
 ) : RecyclerView.ViewHolder(stateLayout), StateHost {
 
+    // the stateLayout's own size while a state view's size replaces it, null otherwise
+    private var ownSize: ViewGroup.LayoutParams? =
+        if (isUseStateViewSize && stateView?.parent === stateLayout) {
+            // the default stateLayout was match_parent before it took the state view's size
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            null
+        }
+
     fun setStateView(stateView: View?, isUseStateViewSize: Boolean) {
+        if (stateView != null) {
+            if (!isUseStateViewSize) {
+                ownSize?.let { copySize(stateLayout, it) }
+                ownSize = null
+            } else if (ownSize == null) {
+                ownSize = ViewGroup.LayoutParams(stateLayout.layoutParams)
+            }
+        }
         attachStateView(stateLayout, stateView, isUseStateViewSize)
     }
 
@@ -37,7 +59,7 @@
                 return
             }
 
-            // skip when the state view is already the only child
+            // leave the children alone when the state view is already the only child
             if (rootView.childCount != 1 || rootView.getChildAt(0) != stateView) {
                 (stateView.parent as? ViewGroup)?.apply {
                     removeView(stateView)
@@ -50,17 +72,23 @@
                         it.gravity = Gravity.CENTER
                     }
                 }
-                // keep the stateLayout size same as StateView
-                if (isUseStateViewSize) {
-                    // This relies on rootView already having layout params, which the default
-                    // stateLayout sets to match_parent.
-                    rootView.layoutParams = rootView.layoutParams.apply {
-                        height = stateView.layoutParams.height
-                        width = stateView.layoutParams.width
-                    }
-                }
                 rootView.removeAllViews()
                 rootView.addView(stateView)
+            }
+            // keep the stateLayout size same as StateView
+            if (isUseStateViewSize) {
+                copySize(rootView, stateView.layoutParams)
+            }
+        }
+
+        // This relies on rootView already having layout params, which the default
+        // stateLayout sets to match_parent.
+        private fun copySize(rootView: ViewGroup, size: ViewGroup.LayoutParams) {
+            val params = rootView.layoutParams
+            if (params.width != size.width || params.height != size.height) {
+                params.width = size.width
+                params.height = size.height
+                rootView.layoutParams = params
             }
         }
     }
